The security page test spells out the price history request path three times and repeats the same wait-and-filter expressions around it, with differently nested lambdas. This makes the steps hard to read, and a change to that path has to be made in several places. The test should state each step plainly, with the path written once, while checking exactly what it checks today.

The test body mixes what it checks with how it polls. The substring "/historical_quotes/quotes_ranges" appears in three expressions: the wait for the first price history request, the count taken before the tap on "1W", and the wait for a further request after that tap. The two waits ask the same kind of question in different forms, one with any and the other with count compared to quotes. If the path changes and only the count before the tap is missed, quotes becomes 0, and the later wait can then be satisfied by a request made before the tap. The test would pass without showing that the chart asked for the new period.

The first wait is really the second one with nothing seen yet, because "any request matches" is the same condition as "the count is greater than 0". So I want one function, quoteRequests, that owns the path and returns the count, and one wait, awaitQuoteRequest, that takes the number already seen and defaults it to 0. A constant for the path alone would remove the repeated literal, but it would leave the nested takeIf and count lambdas as they are, and those are the harder part to read.

The two waits on the screen's texts share a shape as well: poll InvestStart.shownTexts and accept the result once certain texts are in it. awaitShown takes those texts as a vararg and returns the accepted result, since the assertion on "$245.10", "VTI" and the absent "—" still needs it. The helper must evaluate all its texts against a single reading of the screen. Otherwise "—" and "1W" could be found in two different readings, which is weaker than the present check. An empty vararg would accept any reading, but both calls pass at least one text.

With an empty request list, the present any is false and takeIf gives null, so the wait continues; the new form compares 0 > 0 and also gives null. With one matching request, both forms accept. If two price history requests have arrived before the tap, quotes is 2 in both forms. A list that still holds two matches is rejected, and a third match is accepted because 3 > 2. For the header, a reading with "1W" but no "—" is rejected before and after, and one with both is accepted.

The order of the steps matters and stays as it is: the count is taken before the tap, and the placeholder is awaited only after the additional request has arrived. The assertion on the card request and its message are untouched, as is the comment about the period without a return. The helpers are private to the class, so nothing outside it can depend on them. This test is itself the check here, so no further case is needed.

@@ -24,6 +24,20 @@
     @After
     fun stop() = backend.close()
 
+    /** How many times the app has asked the backend for price history so far. */
+    private fun quoteRequests() = backend.requests.count { it.contains("/historical_quotes/quotes_ranges") }
+
+    /** Waits for a price history request beyond the [seen] ones. */
+    private fun awaitQuoteRequest(seen: Int = 0) {
+        SignedInStart.waitFor { quoteRequests().takeIf { it > seen } }
+    }
+
+    /** Waits until one reading of [screen] has every one of [texts], and returns all the texts of that reading. */
+    private fun awaitShown(screen: CardBasicDetailsActivity, vararg texts: String) =
+        SignedInStart.waitFor {
+            InvestStart.shownTexts(screen).takeIf { shown -> texts.all { it in shown } }
+        }
+
     @Test
     fun theSecurityPageShowsWhatTheBrokerageHoldsForIt() {
         InvestStart.signIn(backend)
@@ -33,16 +47,16 @@
             .putExtra("card_uuid", InvestmentSecurityId(security.uuid))
         val screen = SignedInStart.start(route) as CardBasicDetailsActivity
 
-        val shown = SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Total US Stock Market" in it } }
+        val shown = awaitShown(screen, "Total US Stock Market")
         assertTrue(shown.toString(), "$245.10" in shown && "VTI" in shown && "—" !in shown)
-        SignedInStart.waitFor { backend.requests.takeIf { it.any { r -> r.contains("/historical_quotes/quotes_ranges") } } }
+        awaitQuoteRequest()
         assertTrue(backend.requests.toString(), backend.requests.any { it.endsWith("/brokerage/cards/${security.uuid}") })
 
         // A period the brokerage gives no return for: the chart asks for that period's quotes and the header shows the
         // return placeholder in place of the past year's.
-        val quotes = backend.requests.count { it.contains("/historical_quotes/quotes_ranges") }
+        val quotes = quoteRequests()
         InvestStart.tap(screen, "1W")
-        SignedInStart.waitFor { backend.requests.takeIf { r -> r.count { it.contains("/historical_quotes/quotes_ranges") } > quotes } }
-        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "—" in it && "1W" in it } }
+        awaitQuoteRequest(seen = quotes)
+        awaitShown(screen, "—", "1W")
     }
 }
